Pressing the back key or tapping outside the print-options dialog closes it, but it does not count as a cancel. The page view is never told that printing was abandoned. When the dialog was opened from the ETC menu, the menu selection is not reset either. Only the dialog's own cancel button does both today.

Every way of backing out of the dialog without confirming should behave exactly like the cancel button. The native side and the main frame's menu should never be left waiting after the user has walked away from printing.

The dialog has two exits through its title bar. The cancel handler in addTitleView sets m_isCanceled to true, calls m_pageView.nativeOnCancel(), and then dismisses. The confirm handler dismisses, passes the settings to nativeSetPrintParam and starts showPlugin. The dismiss listener in showDialog always runs initNull. It resets the main frame's menu state (m_selectedMenuIndex to 0, nativeOnEtcEvent(50), m_isFromETCMenu to false) only when m_isCanceled is true, and it clears m_isCanceled afterwards.

The dialog is a plain Dialog with no cancel listener. It also never calls setCancelable(false), so the back key cancels it. Because dialogSizeSetting makes the window smaller than the screen, a touch outside the window will also cancel it under the usual dialog themes. Either path reaches only the dismiss listener. That listener finds m_isCanceled still false, so the menu reset is skipped, and nothing calls nativeOnCancel. The native page view probably keeps whatever state it set up before asking for the print dialog.

Example: the dialog is opened from the ETC menu and the user presses back. Today onDismiss runs with m_isCanceled false. The menu keeps its selected index, m_isFromETCMenu stays true, and nativeOnCancel is never called. With the change, the cancel path records the cancel and calls nativeOnCancel once. onDismiss then sets m_selectedMenuIndex to 0, sends nativeOnEtcEvent(50), clears m_isFromETCMenu and resets m_isCanceled. That is the same result as tapping the cancel button today.

The code offers two other ways to close this gap. One is setCancelable(false), which removes the back key as an exit altogether. That takes away a normal affordance rather than honouring it. The other is to have the back key go through the cancel button's click listener. That listener also calls m_dialog.dismiss(), which is redundant once the dialog is already cancelling itself.

I prefer a DialogInterface.OnCancelListener attached next to the dismiss listener, so all cancellation funnels through one place. I will move the two statements the cancel button runs into a small private helper, used by both the button and the new listener. The button keeps its own dismiss call, because it dismisses rather than cancels. The listener does not dismiss, because Dialog.cancel dismisses on its own after notifying.

Ordering is the subtle part. The dismiss listener must see m_isCanceled already set. Dialog.cancel sends its cancel message first and then dismisses. Both messages go through the dialog's listener handler in that order, so onCancel runs before onDismiss, and the flag is in place when the menu check reads it. I will say this in a comment beside the listener.

The confirm button uses dismiss(), not cancel(), so it never triggers the cancel listener and confirm behaves as before. The cancel button also only dismisses, so a button tap calls nativeOnCancel exactly once, as today, and not a second time through the listener. Dialog itself only delivers the cancel message once per cancel, so repeated back presses during the closing animation do not double-report.

Some comments must change to stay true. The field comment on m_isCanceled says it is set only by the cancel handler. The dismiss listener's comment describes the cancel case as if only the button caused it. Both should mention the back key and outside touch.

A test should open the dialog with a main frame whose m_isFromETCMenu is true, press back, and check three things: nativeOnCancel was called once, the menu index was reset, and the flag was cleared. The cancel button should still produce exactly one nativeOnCancel. Confirm should produce none and leave the menu state untouched.

@@ -90,7 +90,8 @@
 	OZTextView m_tv;
 	Context m_context;
 	/**
-	 * Set only by the cancel handler; the dismiss listener reads it and then resets it.
+	 * Set when the dialog is cancelled, whether by the cancel button, the back key or a touch
+	 * outside the window; the dismiss listener reads it and then resets it.
 	 */
 	boolean m_isCanceled;
 	/**
@@ -296,8 +297,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Runs on every dismissal, whether cancel or confirm. The menu reset runs only
-					// after a cancel, when the main frame exists and the request came from its ETC
-					// menu; confirm leaves m_isCanceled false, so the menu state stays.
+					// after a cancel (the cancel button, the back key or a touch outside), when the
+					// main frame exists and the request came from its ETC menu; confirm leaves
+					// m_isCanceled false, so the menu state stays.
 					initNull();
 					if(m_mfView != null && m_mfView.m_isFromETCMenu && m_isCanceled){
 						m_mfView.m_selectedMenuIndex = 0;
@@ -306,6 +308,18 @@
 					}
 					// Reset so the next dialog starts as not cancelled.
 					m_isCanceled = false;
+				}
+			});
+			// The back key and a touch outside the window cancel the dialog without passing
+			// through the cancel button. Dialog posts onCancel before onDismiss, so the dismiss
+			// listener above still sees the cancel.
+			m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The dialog dismisses itself after a cancel, so only the notification is
+					// needed here.
+					markCanceled();
 				}
 			});
 			List<String> pageInOne = new ArrayList<String>();
@@ -604,6 +618,16 @@
     }
 
 	/**
+	 * Shared by the cancel button and the dialog's cancel listener: records the cancel for the
+	 * dismiss listener and tells the page view. Dismissing is left to the caller, because a cancel
+	 * from the back key or an outside touch dismisses the dialog by itself.
+	 */
+	private void markCanceled() {
+		m_isCanceled = true;
+		m_pageView.nativeOnCancel();
+	}
+
+	/**
 	 * The first handler cancels: it marks the cancel, tells the page view, and dismisses. The
 	 * second confirms: it dismisses, hands the choices to native code, and opens system printing.
 	 */
@@ -613,8 +637,7 @@
 			@Override
 			public void onClick(View v) {
 				// Set before dismiss so the dismiss listener sees the cancel.
-				m_isCanceled = true;
-				m_pageView.nativeOnCancel();
+				markCanceled();
 
 				if (m_dialog != null) {
 					m_dialog.dismiss();
